Moving to a new fragment with animateFragmentFromRight or animateFragmentFromLeft slides it in, but pressing back does not slide it out again: the old fragment simply snaps into place. The forward move tells the user which side the new screen came from, and the way back drops that cue. Back should play the opposite slide: a screen that came in from the right leaves to the right while the earlier one returns from the left, and the other way round. Forward slides, back stack behaviour and both method signatures should stay as they are.

Both fragment methods open a transaction, add it to the back stack with a null name, set two animators, replace the container's fragment and commit. The call that matters is setCustomAnimations with two arguments. Those two cover only the forward direction: one for the fragment that enters and one for the fragment that leaves. The fragment library has a second pair for the moment the transaction is popped, and the two-argument form leaves that pair at zero, which means no animation.

So back does reverse the transaction, as the comment at the top says, but only in the sense that the fragments are swapped back. The motion is lost. The need is not a new animation but a complete description of the existing one: each slide has to say what it looks like when it is undone as well as when it is done.

The resources for this are already in use. The right-hand method uses enter_from_right with exit_from_left, and the left-hand method uses enter_from_left with exit_from_right. Going by the names and the pairing, exit_from_left probably moves the outgoing fragment off on the left side. The undo of a slide from the right is then a slide from the left, which is exactly the pair the sibling method plays going forward. Each method can therefore hand over its sibling's pair as its pop animators, and no new animator file is needed.

Take a container showing fragment A, and a call to animateFragmentFromRight with fragment B. Going forward, B runs enter_from_right and A runs exit_from_left, both now and afterwards. On back, the present lines give A and B a pop animator of 0 each, so B vanishes and A appears at once. With the new lines A runs enter_from_left and B runs exit_from_right, so A comes back from the side it went out by.

The left-hand method mirrors that. If B is then replaced by C through animateFragmentFromLeft, back from C today is again a plain swap. Afterwards B runs enter_from_right and C runs exit_from_left. The pop animators belong to each transaction, so a stack that mixes both directions unwinds correctly: the first back undoes the left slide and the second undoes the right one, without anyone tracking which direction was used last.

I could widen the two setCustomAnimations calls in place and stop there. But the two bodies are already the same transaction apart from their animators, and with four resource ids each they would be two near-identical chains in which a swapped pair is easy to miss. I prefer one private slideFragment that owns the transaction, with each public method reduced to naming its four animators. Named arguments matter here, because all four are plain Int values and the compiler cannot catch a popEnter passed where popExit belongs. Another route would be to intercept back in the activity and call the sibling method, but that would push a further entry on the back stack instead of popping one, so the stack would grow with each press.

The order inside the transaction has to survive the move. setCustomAnimations applies only to operations that come after it, so it stays ahead of replace, and the comment that explains this moves along with it. addToBackStack(null) and commit also stay, so the transaction is still scheduled rather than run at once, and a caller that depends on that timing notices nothing. The public signatures do not change, and slideFragment is private to the companion, so it adds nothing for callers to learn. The comment at the top should say that back plays the mirrored slide, since that is now part of what these methods promise.

One edge case is a container that is empty when the first fragment slides in. There is no outgoing fragment, so on back only the popExit animator has something to act on: the fragment slides out and leaves the container empty, where today it disappears at once. That seems right to me. Another is a programmatic pop of the back stack, which plays the same pop animators as the back button. If some screen pops several entries in one go, it will probably show movement where it shows none now, and that is worth a look by hand.

A test should pin down the pairing, because that is the part that can go wrong silently. For each method it should check that the forward animators are the ones used today, that the pop animators are the sibling's forward pair, and that one pop brings the earlier fragment back. A manual pass with A, B and C through both directions, then back twice, would confirm that the motion looks like a true reversal on screen.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless animation helpers. The fragment methods replace a container's fragment with a
- * slide and add the transaction to the back stack, so back reverses it. The view methods start
- * ViewPropertyAnimator animations that run on the next frame and pass their events to
- * FlipAnimationListener or BottomAnimationListener.
+ * slide and add the transaction to the back stack, so back undoes it with the mirrored slide. The
+ * view methods start ViewPropertyAnimator animations that run on the next frame and pass their
+ * events to FlipAnimationListener or BottomAnimationListener.
  */
 package com.ixravia.appbase.helper
 
@@ -17,27 +17,23 @@
         fun animateFragmentFromRight(
             activity: AppCompatActivity, containerId: Int, fragment: Fragment,
         ) {
-            val fm = activity.getSupportFragmentManager()
-            val ft = fm.beginTransaction()
-            // setCustomAnimations comes before replace because it applies only to operations added
-            // after it. commit schedules the transaction rather than running it at once.
-            ft.
-                addToBackStack(null).
-                setCustomAnimations(R.animator.enter_from_right, R.animator.exit_from_left).
-                replace(containerId, fragment).
-                commit()
+            // The pop pair is the forward pair of animateFragmentFromLeft, and the other way round
+            // there, so each slide is undone by its mirror image.
+            slideFragment(
+                activity, containerId, fragment,
+                enter = R.animator.enter_from_right, exit = R.animator.exit_from_left,
+                popEnter = R.animator.enter_from_left, popExit = R.animator.exit_from_right,
+            )
         }
 
         fun animateFragmentFromLeft(
             activity: AppCompatActivity, containerId: Int, fragment: Fragment,
         ) {
-            val fm = activity.getSupportFragmentManager()
-            val ft = fm.beginTransaction()
-            ft.
-                addToBackStack(null).
-                setCustomAnimations(R.animator.enter_from_left, R.animator.exit_from_right).
-                replace(containerId, fragment).
-                commit()
+            slideFragment(
+                activity, containerId, fragment,
+                enter = R.animator.enter_from_left, exit = R.animator.exit_from_right,
+                popEnter = R.animator.enter_from_right, popExit = R.animator.exit_from_left,
+            )
         }
 
         fun flipToCenter(
@@ -77,5 +73,23 @@
             animator.setDuration(duration.toLong())
             animator.setListener(BottomAnimationListener(view))
         }
+
+        // Replaces the container's fragment and adds the transaction to the back stack. enter and
+        // exit play now; popEnter and popExit play when the transaction is popped, popEnter on the
+        // returning fragment and popExit on the one that goes away.
+        private fun slideFragment(
+            activity: AppCompatActivity, containerId: Int, fragment: Fragment,
+            enter: Int, exit: Int, popEnter: Int, popExit: Int,
+        ) {
+            val fm = activity.getSupportFragmentManager()
+            val ft = fm.beginTransaction()
+            // setCustomAnimations comes before replace because it applies only to operations added
+            // after it. commit schedules the transaction rather than running it at once.
+            ft.
+                addToBackStack(null).
+                setCustomAnimations(enter, exit, popEnter, popExit).
+                replace(containerId, fragment).
+                commit()
+        }
     }
 }
